Which object views belong to a snapshot, and in what order they are handled, is spelled out three times: once when a snapshot is created, once when old snapshots are purged, and once when per-view statistics are gathered. The three lists must agree by hand, and the fabric gap is marked separately in each. A view missed in one of them would leave rows that are never purged, or work that is never reported. Define the views in one place that all three operations follow. Results, processing order and accepted system types must stay exactly as they are today.

The create path, the purge path and the statistics path each carry their own chain of comparisons on systemType. Every chain has a branch for storage subsystem, switch, host, fabric, tape and all, and every branch names the CRSnapshot classes it wants. So the same fact, namely which views make up which kind of snapshot, is written three times, with only the method called on each class differing.

Today the three chains agree. For TYPE_CR_HOST, for instance, all of them name CRSnapshotHostSubsysCommon, then CRSnapshotHostSwitchCommon, then CRSnapshotHost. Nothing but care keeps it that way. The fabric branch is the obvious next piece of work, since it holds only a TODO in all three chains, and whoever fills it in has to touch the fabric branch and the all branch in each chain, which makes six places.

The consequences of missing one are unpleasant because they are quiet. A view added to creation but not to the purge keeps writing rows under snapshot ids whose metadata is later deleted. A view left out of getPerViewStatistics does its work but never reaches the list handed to CRCommon.traceAndAccumulateViewOpsStats, so the description stored with the snapshot would probably leave it out. Neither mistake fails to compile or throws anything.

What I want is one ordered table of views, where each entry knows the system types it belongs to and how to create, delete and report itself. The three operations then become the same short loop over that table. I put the table, OBJECT_VIEWS, among the private constants and the small abstract class behind it, ObjectView, just ahead of the private methods.

The classes are driven through static methods, so they cannot simply be placed in an array and called through a shared interface. Turning them into instances would mean reworking six other files and everything that calls them. A thin adapter per view, written as an anonymous subclass with three one-line methods, gets the same effect from here alone. Reflection over class names would be shorter, but it would trade compile-time checking for runtime lookup, which is the wrong direction when the aim is to prevent silent omissions.

I also consider a helper that only returns the ordered view types for a system type, leaving a switch in each operation to map a type to a class. That centralises membership but still leaves three mappings to keep in step, so a forgotten case stays possible. With the abstract class, a new entry does not compile until create, delete and getStats are all supplied.

Order matters, so I check that one fixed sequence can serve every branch. The all branch runs host-subsystem common, storage subsystem, host-switch common, host, tape. The storage subsystem branch is the first two of those. The switch branch is the third alone, the host branch is the first, third and fourth, and the tape branch is the fifth. Each is a subsequence of the full order, so filtering the table by system type reproduces every branch exactly.

Membership for the all case deserves its own rule. If each entry had to list TYPE_CR_ALL, forgetting it would bring back the kind of omission I am trying to remove. ObjectView.isPartOf therefore answers true for TYPE_CR_ALL straight away, and the entries list only the narrower types. A new view is then always part of a full snapshot, a full purge and the full statistics.

CRSnapshotBase does not fit the table and stays outside it. Its create returns the metadata object and takes the snapshot name rather than an id, so it has a different shape. In the purge it is deleted only for TYPE_CR_ALL, and only after all the dependent views, so base rows go last. I keep that as an explicit step after the loop with the same condition. In the statistics it is added first for every type, and that line remains where it is, ahead of the loop.

Take createSnapshot with TYPE_CR_ALL. The present chain falls through to the last branch and makes five create calls: CRSnapshotHostSubsysCommon, CRSnapshotStorageSubsystem, CRSnapshotHostSwitchCommon, CRSnapshotHost, CRSnapshotTape. Under the loop isPartOf is true for all five entries, so the same five calls happen in the same order with the same connection and snapshotId. A purge with the same type makes the five deletes followed by CRSnapshotBase.delete, six calls before and six after.

Now take the dispatch for TYPE_CR_STORAGE_SUBSYSTEM. The present first branch calls CRSnapshotHostSubsysCommon and CRSnapshotStorageSubsystem. In the table, the first entry lists that type together with TYPE_CR_HOST, the second lists it alone, and the other three do not list it, so the loop makes the same two calls. TYPE_CR_FABRIC matches no entry and does nothing, as its empty branches do now. One TODO beside the table replaces the three scattered ones.

Which of these types a caller may really pass is decided by the argument validation, and I leave that alone. Callers use TYPE_CR_ALL for create and purge, and one asks for a snapshot of TYPE_CR_STORAGE_SUBSYSTEM; whatever answer each of them gets today is the answer they keep. The narrower memberships are still worth carrying over faithfully, because dropping them would throw away knowledge the chains already hold.

On exceptions, the adapters declare create and delete as throwing Exception, which is wide enough for whatever the static methods declare. Nothing is wrapped, so an SQLException from a view arrives at the surrounding handlers as the same object. The getStats adapter declares no checked exception, which matches getPerViewStatistics calling those methods bare today, and it returns Object because the list it feeds is a raw ArrayList. Entries only call into the CRSnapshot classes when used, so building the table does not initialise those classes early.

A test should pin the behaviour rather than the table. Creating two full snapshots and purging with age 0 should return the same count as now, and rows should be gone from the snapshot tables of every view, tape included, since it is last in the order and easiest to lose. It is also worth checking that the statistics list for a full run holds the global entry, the base entry and then five view entries in processing order. An unsupported system type should be refused just as it is at present.

@@ -81,6 +81,38 @@
 	// index of global stats object in snapshot operation statistics ArrayList.
 	private static final int CR_GLOBAL_STATS_IDX = 0;
 	
+	// The views that depend on CRSnapshotBase, in processing order. Creation, purge and statistics
+	// all follow this table, so a new view only has to be added here. Each entry lists the system
+	// types it belongs to; TYPE_CR_ALL always includes every entry.
+	// TODO: add a view for TYPE_CR_FABRIC.
+	private static final ObjectView[] OBJECT_VIEWS = {
+		new ObjectView(new short[] { TYPE_CR_STORAGE_SUBSYSTEM, TYPE_CR_HOST }) {
+			void create(DBConnection conn, int id) throws Exception { CRSnapshotHostSubsysCommon.create(conn, id); }
+			void delete(DBConnection conn, int id) throws Exception { CRSnapshotHostSubsysCommon.delete(conn, id); }
+			Object getStats() { return CRSnapshotHostSubsysCommon.getStats(); }
+		},
+		new ObjectView(new short[] { TYPE_CR_STORAGE_SUBSYSTEM }) {
+			void create(DBConnection conn, int id) throws Exception { CRSnapshotStorageSubsystem.create(conn, id); }
+			void delete(DBConnection conn, int id) throws Exception { CRSnapshotStorageSubsystem.delete(conn, id); }
+			Object getStats() { return CRSnapshotStorageSubsystem.getStats(); }
+		},
+		new ObjectView(new short[] { TYPE_CR_SWITCH, TYPE_CR_HOST }) {
+			void create(DBConnection conn, int id) throws Exception { CRSnapshotHostSwitchCommon.create(conn, id); }
+			void delete(DBConnection conn, int id) throws Exception { CRSnapshotHostSwitchCommon.delete(conn, id); }
+			Object getStats() { return CRSnapshotHostSwitchCommon.getStats(); }
+		},
+		new ObjectView(new short[] { TYPE_CR_HOST }) {
+			void create(DBConnection conn, int id) throws Exception { CRSnapshotHost.create(conn, id); }
+			void delete(DBConnection conn, int id) throws Exception { CRSnapshotHost.delete(conn, id); }
+			Object getStats() { return CRSnapshotHost.getStats(); }
+		},
+		new ObjectView(new short[] { TYPE_CR_TAPE }) {
+			void create(DBConnection conn, int id) throws Exception { CRSnapshotTape.create(conn, id); }
+			void delete(DBConnection conn, int id) throws Exception { CRSnapshotTape.delete(conn, id); }
+			Object getStats() { return CRSnapshotTape.getStats(); }
+		}
+	};
+	
 	private static final String CR_SS_GENERATION_LABEL = "Snapshot Generation";
 	private static final String CR_SS_PURGE_LABEL = "Snapshot Purge";
 	private static final String CR_INST_COMMON_LABEL = "Change Rover statistics: ";
@@ -157,28 +189,10 @@
 				snapshotId = snapMd.getSnapshotId();
 			}
 			
-			if ( systemType == TYPE_CR_STORAGE_SUBSYSTEM ) {
-				CRSnapshotHostSubsysCommon.create(sqlConn, snapshotId);
-				CRSnapshotStorageSubsystem.create(sqlConn, snapshotId);
-				
-			} else if ( systemType == TYPE_CR_SWITCH ) {
-				CRSnapshotHostSwitchCommon.create(sqlConn, snapshotId);
-				
-			} else if ( systemType == TYPE_CR_HOST ) {
-				CRSnapshotHostSubsysCommon.create(sqlConn, snapshotId);
-				CRSnapshotHostSwitchCommon.create(sqlConn, snapshotId);
-				CRSnapshotHost.create(sqlConn, snapshotId);
-				
-			} else if ( systemType == TYPE_CR_FABRIC ) {
-				// TODO: implement this.
-			} else if ( systemType == TYPE_CR_TAPE ) {
-				CRSnapshotTape.create(sqlConn, snapshotId);
-			} else if ( systemType == TYPE_CR_ALL ) {
-				CRSnapshotHostSubsysCommon.create(sqlConn, snapshotId);
-				CRSnapshotStorageSubsystem.create(sqlConn, snapshotId);
-				CRSnapshotHostSwitchCommon.create(sqlConn, snapshotId);
-				CRSnapshotHost.create(sqlConn, snapshotId);
-				CRSnapshotTape.create(sqlConn, snapshotId);
+			for ( int i = 0; i < OBJECT_VIEWS.length; i++ ) {
+				if ( OBJECT_VIEWS[i].isPartOf(systemType) ) {
+					OBJECT_VIEWS[i].create(sqlConn, snapshotId);
+				}
 			}
 					
 			getPerViewStatistics(crStats_, systemType);
@@ -302,30 +316,14 @@
 			// When no metadata row matches, the lookup returns CR_INVALID_SS_ID (-1). In that case
 			// nothing is deleted, nothing is committed, and the method returns 0.
 			if ( snapshotId != CR_INVALID_SS_ID && snapshotId > 0 ) {
-				if ( systemType == TYPE_CR_STORAGE_SUBSYSTEM ) {
-					CRSnapshotHostSubsysCommon.delete(sqlConn, snapshotId);
-					CRSnapshotStorageSubsystem.delete(sqlConn, snapshotId);
-					
-				} else if ( systemType == TYPE_CR_SWITCH ) {
-					CRSnapshotHostSwitchCommon.delete(sqlConn, snapshotId);
-					
-				} else if ( systemType == TYPE_CR_HOST ) {					
-					CRSnapshotHostSubsysCommon.delete(sqlConn, snapshotId);
-					CRSnapshotHostSwitchCommon.delete(sqlConn, snapshotId);
-					CRSnapshotHost.delete(sqlConn, snapshotId);
-					
-				} else if ( systemType == TYPE_CR_FABRIC ) {
-					// TODO: Need to implement this.
-				} else if ( systemType == TYPE_CR_TAPE ) {
-					CRSnapshotTape.delete(sqlConn, snapshotId);
-				} else if ( systemType == TYPE_CR_ALL ) {					
-					// The dependent views are purged before CRSnapshotBase, so base rows are the
-					// last to go.
-					CRSnapshotHostSubsysCommon.delete(sqlConn, snapshotId);
-					CRSnapshotStorageSubsystem.delete(sqlConn, snapshotId);
-					CRSnapshotHostSwitchCommon.delete(sqlConn, snapshotId);
-					CRSnapshotHost.delete(sqlConn, snapshotId);
-					CRSnapshotTape.delete(sqlConn, snapshotId);
+				// The dependent views are purged before CRSnapshotBase, so base rows are the
+				// last to go.
+				for ( int i = 0; i < OBJECT_VIEWS.length; i++ ) {
+					if ( OBJECT_VIEWS[i].isPartOf(systemType) ) {
+						OBJECT_VIEWS[i].delete(sqlConn, snapshotId);
+					}
+				}
+				if ( systemType == TYPE_CR_ALL ) {
 					CRSnapshotBase.delete(sqlConn, snapshotId);
 				}
 				
@@ -412,6 +410,37 @@
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
+	// private classes
+	////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * One object view of a snapshot, together with the system types it belongs to.
+	 */
+	private static abstract class ObjectView {
+		private final short[] systemTypes_;
+		
+		ObjectView(short[] systemTypes) {
+			systemTypes_ = systemTypes;
+		}
+		
+		/**
+		 * @param systemType Object type being processed.
+		 * @return true if this view has to be processed for the given system type.
+		 */
+		boolean isPartOf(int systemType) {
+			boolean partOf = ( systemType == TYPE_CR_ALL );
+			for ( int i = 0; i < systemTypes_.length && !partOf; i++ ) {
+				partOf = ( systemTypes_[i] == systemType );
+			}
+			return partOf;
+		}
+		
+		abstract void create(DBConnection conn, int id) throws Exception;
+		abstract void delete(DBConnection conn, int id) throws Exception;
+		abstract Object getStats();
+	}
+	
+	////////////////////////////////////////////////////////////////////////////
 	// private methods
 	////////////////////////////////////////////////////////////////////////////
 	
@@ -558,28 +587,10 @@
 		// processed for the given system type.
 		crStats.add(CRSnapshotBase.getStats());
 		
-		if ( systemType == TYPE_CR_STORAGE_SUBSYSTEM ) {
-			crStats.add(CRSnapshotHostSubsysCommon.getStats());
-			crStats.add(CRSnapshotStorageSubsystem.getStats());
-			
-		} else if ( systemType == TYPE_CR_SWITCH ) {
-			crStats.add(CRSnapshotHostSwitchCommon.getStats());
-			
-		} else if ( systemType == TYPE_CR_HOST ) {
-			crStats.add(CRSnapshotHostSubsysCommon.getStats());
-			crStats.add(CRSnapshotHostSwitchCommon.getStats());
-			crStats.add(CRSnapshotHost.getStats());
-			
-		} else if ( systemType == TYPE_CR_FABRIC ) {
-			// TODO: Need to implement this.
-		} else if ( systemType == TYPE_CR_TAPE ) {
-			crStats.add(CRSnapshotTape.getStats());
-		} else if ( systemType == TYPE_CR_ALL ) {
-			crStats.add(CRSnapshotHostSubsysCommon.getStats());
-			crStats.add(CRSnapshotStorageSubsystem.getStats());
-			crStats.add(CRSnapshotHostSwitchCommon.getStats());
-			crStats.add(CRSnapshotHost.getStats());
-			crStats.add(CRSnapshotTape.getStats());
+		for ( int i = 0; i < OBJECT_VIEWS.length; i++ ) {
+			if ( OBJECT_VIEWS[i].isPartOf(systemType) ) {
+				crStats.add(OBJECT_VIEWS[i].getStats());
+			}
 		}
 	}
 
